The debug text for a login result cannot be trusted. A string field that was never set prints as 'null' in quotes, which looks exactly like the server sending the word "null". A user name or error code that contains a single quote breaks the quoting, so the value's end is unclear. The printed form should show missing strings plainly and keep every quoted value unambiguous.

The class is a plain holder. Its only logic is `toString`, which joins the fields in declaration order. For `errcode`, `token`, `secret`, `avatar` and `userName` it writes the field name, then `='`, then the value, then a closing `'`. String concatenation turns a null reference into the four characters null. So an unset field comes out as `errcode='null'`. That is the same output a real errcode of the text "null" would give. The quoting also never escapes anything, so a value with an apostrophe produces a stray quote in the middle of the field.

This matters for login failures. Callers read `errcode` and show it when it is not empty, or fall back to a resource string. When someone reads a logged login result to see why a message appeared, they need to know whether `errcode` was absent or was a literal string. Today they cannot tell.

I want to render each string field through one small private static helper. It returns a bare null for a null reference. Otherwise it returns the value wrapped in single quotes, with backslashes doubled and single quotes escaped. Backslashes must be escaped first, or the backslash added in front of each single quote would itself be doubled. I considered putting the null check inline for each of the five fields, but five ternaries with escaping would bury the field list. A helper keeps `toString` readable and applies the same rule everywhere.

The int fields `rs`, `isValidation` and `uid` keep their current output. So do `head` and `body`, which still print through their own `toString`. Field order and names stay as they are. Token and secret still appear in full, and the doc comment keeps saying so. The comment does need rewording, because "puts string values in single quotes" is no longer true for nulls. No getter or setter changes, so callers reading `getToken`, `getRs`, `getErrcode` or `uid` get exactly what they get today.

Two examples show the difference.

With `errcode` unset and `userName` set to it's, the current output contains `errcode='null'` and `userName='it's'`. The new output contains `errcode=null` and `userName='it\'s'`.

A `token` of ab\ currently prints as `token='ab\'`, which reads as an escaped quote. It will print as `token='ab\\'`.

A test should pin down four cases:
- a model with every string field null, where each string field shows a bare null;
- a field holding the literal text null, which must stay quoted;
- a value containing a quote;
- a value containing a backslash.

@@ -102,22 +102,35 @@
     }
 
     /**
-     * Joins every field in declaration order, puts string values in single quotes, and prints head
-     * and body through their own toString; token and secret appear in full like every other field.
+     * Renders a string field for toString: null stays a bare null, anything else is single-quoted
+     * with backslashes and single quotes escaped so the quoted value cannot be misread.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
+     * Joins every field in declaration order and prints head and body through their own toString.
+     * Non-null string values are put in single quotes with backslashes and single quotes inside them
+     * escaped; a null string prints as a bare null. Token and secret appear in full like every other
+     * field.
      */
     @Override
     public String toString() {
         return "LoginModel{" +
                 "rs=" + rs +
-                ", errcode='" + errcode + '\'' +
+                ", errcode=" + quote(errcode) +
                 ", head=" + head +
                 ", body=" + body +
                 ", isValidation=" + isValidation +
-                ", token='" + token + '\'' +
-                ", secret='" + secret + '\'' +
+                ", token=" + quote(token) +
+                ", secret=" + quote(secret) +
                 ", uid=" + uid +
-                ", avatar='" + avatar + '\'' +
-                ", userName='" + userName + '\'' +
+                ", avatar=" + quote(avatar) +
+                ", userName=" + quote(userName) +
                 '}';
     }
 }
